If the user changes the app language while a maritime forecast is still loading, the forecast arrives in the previous language and is handed over anyway, so the screen can mix two languages. The caller should get the forecast in the language in force when it is delivered.

The language is read once, when getZonaByIdJson builds its URL, and ends up in request_locale. Nothing looks at it again when the answer comes back: onResponse goes straight to parsing and passes the result to callback.onSuccess. The header comment says as much, since a language change only takes effect on the next request. A request already under way therefore delivers text in a language the user has just left.

I want to check at the moment of delivery. If I move the URL into a small private method, getUrlZona, onResponse can build it again for the same codigo and dia and compare it with the one that was sent. Only the language can differ between the two, so a mismatch means exactly that the language has changed, and the same zone and day are requested again. Comparing whole URLs also keeps the query in one place. The alternative is to report a failure and let the caller ask again, but ZonasMaritimasFragment, which passes -1 as the day, would then have to deal with something it did not cause.

Take codigo "5" and dia -1, with LocaleHelper giving "gl" at the call and "es" when the response arrives. At present the "gl" body is parsed and goes to onSuccess. With the check, that body is dropped, a second request goes out with request_locale=es, and its result reaches the callback. If the language is "gl" both times, the URLs match and parsing proceeds as it does now, with a single request.

A caller may notice a longer wait after a language change, and if the second request fails it gets that error instead of the old-language forecast. I accept that, because the old text is no longer wanted. Every repeat needs another language change, so this cannot loop by itself. The check sits ahead of the try, so an outdated body is never parsed and cannot raise ERROR_PARSE. The parameters codigo and dia become final for the listener, which does not affect callers, and the comments need to describe the new behaviour. A test should pin down one onSuccess call after a change in mid-flight, with the second URL carrying the new language, and no second request when the language stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the maritime forecast for one zone and day in the app's current language and passes the
- * parsed PredMarWrapper to the callback. The language is read from LocaleHelper on each call, so a
- * language change takes effect on the next request. Transport errors go to Utils.handleErrors,
- * caching is off and a timeout is not retried.
+ * parsed PredMarWrapper to the callback. The language is read from LocaleHelper on each call and
+ * again when the response arrives; if it has changed meanwhile, the forecast is requested again in
+ * the new language. Transport errors go to Utils.handleErrors, caching is off and a timeout is not
+ * retried.
  */
 package es.zentetec.meteogalicia.service;
 
@@ -30,16 +31,26 @@
         return mInstance;
     }
 
+    private String getUrlZona(String codigo, int dia) {
+        return "https://servizos.meteogalicia.gal/mgrss/predicion/jsonPredMaritima.action?idZona=" + codigo + "&dia=" + dia + "&request_locale=" + LocaleHelper.getLanguage(MeteoGaliciaApplication.getAppContext());
+    }
+
     /**
      * dia goes into the query string as given, with no range check in this method. Any exception
-     * while parsing, not only JsonSyntaxException, becomes ERROR_PARSE.
+     * while parsing, not only JsonSyntaxException, becomes ERROR_PARSE. A response in a language
+     * that is no longer the current one is dropped and the same zone and day are requested again.
      */
-    public void getZonaByIdJson(String codigo, int dia, final IResponse callback) {
-        String url = "https://servizos.meteogalicia.gal/mgrss/predicion/jsonPredMaritima.action?idZona=" + codigo + "&dia=" + dia + "&request_locale=" + LocaleHelper.getLanguage(MeteoGaliciaApplication.getAppContext());
+    public void getZonaByIdJson(final String codigo, final int dia, final IResponse callback) {
+        final String url = getUrlZona(codigo, dia);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Same zone and day, so the URLs differ only if the language has changed.
+                        if (!url.equals(getUrlZona(codigo, dia))) {
+                            getZonaByIdJson(codigo, dia, callback);
+                            return;
+                        }
                         try {
                             PredMarWrapper predMarListHeader = new Gson().fromJson(response, PredMarWrapper.class);
                             // There is no null check: an empty body makes Gson return null, and
